The provider can say which page is on top, but not whether the user is looking at the app at all. After the user goes to the launcher, through navigateBack or the home button, getCurrentActivity keeps returning the same page, so code that wants to show a prompt or run a timer cannot tell a visible app from a hidden one. Callers should be able to ask whether the app is in the foreground and be told when that changes. Rotating the screen must not count as leaving. What existing methods return stays as it is.

The provider learns about activities from one lifecycle registration, and what it records there is creation: onActivityCreated hands the activity to the stack manager. The comment in getCurrentActivity states the other end, that null comes back only when nothing has been tracked or every tracked activity was destroyed. So the tool knows which pages exist. It has no notion of which of them are on screen, because starting and stopping are never looked at.

That gap matters because a page survives leaving the app. navigateBack is documented as going to the launcher with the current page staying as it is, so the page is still open and getCurrentActivity still returns it. A caller holding a non-null activity naturally reads it as "the user is here", which is wrong after a press of the home button. The recommendation timer and the message handler in this program both ask for the current activity, and they are probably the sort of code that would want to know the difference.

I could make getCurrentActivity return null in the background, but that would change what many callers get today, some of which cast or use the result straight away. The question is a separate one and deserves its own answer: a boolean for the present state, and a listener for those who need the moment of change, such as pausing a timer. Polling the boolean alone would serve a dialog check but would be clumsy for a timer.

The natural source is the same registration. An activity is visible between its start and its stop, so the app is in the foreground as long as at least one activity is started. Moving from page A to page B starts B before A stops, so the collection of started activities never becomes empty in between and no false departure is announced. Resume and pause would be a worse basis, since A pauses before B resumes and every page change would look like leaving and returning.

I prefer a set of started activities to a plain counter. The constructor comment says registration happens on the first getInstance, so an activity may already be visible by then. Its stop would arrive without a matching start and push a counter to -1, after which the next page would bring it to 0 and the app would look hidden while in use. Removing an unknown activity from a set simply does nothing. The set holds strong references, but only between start and stop, so it keeps no closed page alive.

The same late registration leaves one limit I accept and write down. A page that is already visible when the provider is first used is not counted until it starts again, so the state reads false until then or until another page starts. Guessing true instead would be just as wrong for a process woken by a service with no page at all. The constructor comment is the right place for this, next to the existing remark that earlier activities are never tracked.

Rotation needs care. The old instance stops before its replacement starts, so the set is empty for a moment. Activity.isChangingConfigurations tells the two situations apart: when the stopping page is being recreated, I leave the state alone, and the start of the replacement then finds it already true and announces nothing. If the replacement later stops for an ordinary reason, the set is empty again and the departure is reported then.

Take one page, opened and then left through the home button. Under the present code getCurrentActivity returns that page before and after, and nothing else can be asked. With the new behaviour the start puts the page in the set and turns the state to true with one notification; the stop empties the set, turns it to false and notifies once more. getCurrentActivity still returns the page throughout. Rotating the same page instead gives stop and start with the state true all along and no notification.

Notifications go out only on a real change, so a second page starting while the state is true stays silent. The listeners live in a CopyOnWriteArrayList, which lets one remove itself while being notified without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. A new listener is not called with the present state; it can read that with isForeground, and the comment says so. Lifecycle callbacks arrive on the main thread, hence the listener calls do too.

The boolean is volatile because it may be read from a worker thread, for instance when a message arrives, while only the main thread writes it. The set needs no such protection, as nothing but the callbacks touches it. Since the provider lives as long as the process, a listener that is never removed stays referenced, so a page that registers itself has to unregister; the method comment warns about that.

Some existing comments deserve a word as well. getCurrentActivity should say that its result may belong to an app in the background, since that is the very misunderstanding that creates the need. navigateBack should mention that the state turns false once the page has stopped, not at the instant of the call, because the system delivers the stop later. The class description gains the new duty.

A test should drive the lifecycle callbacks in order and pin down these cases: start then stop gives true then false with exactly two notifications; A started, B started, A stopped stays true with one; a stop under a configuration change followed by a new start yields no further notification; and a stop for an activity never seen starting leaves the state false, with the next start turning it true. A removed listener should hear nothing more, and getCurrentActivity should give the same page before and after the app is hidden.

@@ -6,15 +6,31 @@
 
 import com.talvavan.lingjidashi.base.lib.contextprovider.ContextProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 获取当前 Activity 的工具
+ * 获取当前 Activity 以及应用前后台状态的工具
  */
 public class ActivityProvider {
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private ActivityStackManager stackManager;
+    /** Activities between start and stop; touched only by the lifecycle callbacks. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean foreground;
 
     /**
      * Registration happens once, on first getInstance. Activities created earlier are never
      * tracked. ContextProvider must already hold the Application.
+     * An activity already visible by then counts for isForeground only from its next start.
      */
     private ActivityProvider() {
         getStackManager();
@@ -23,6 +39,24 @@
             public void onActivityCreated(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 stackManager.addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(@Nullable Activity activity) {
+                super.onActivityStarted(activity);
+                startedActivities.add(activity);
+                setForeground(true);
+            }
+
+            @Override
+            public void onActivityStopped(@Nullable Activity activity) {
+                super.onActivityStopped(activity);
+                startedActivities.remove(activity);
+                // On rotation the old instance stops before its replacement starts.
+                boolean recreating = activity != null && activity.isChangingConfigurations();
+                if (startedActivities.isEmpty() && !recreating) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -61,6 +95,7 @@
      */
     public Activity getCurrentActivity() {
         // Returns null when nothing has been tracked yet or every tracked activity was destroyed.
+        // The activity may belong to an app in the background; isForeground() tells.
         getStackManager();
         return stackManager.getTopActivity();
     }
@@ -71,6 +106,35 @@
     public java.util.LinkedList<Activity> getActivityStack() {
         getStackManager();
         return stackManager.getActivityStack();
+    }
+
+    /**
+     * Whether any activity of the app is visible to the user.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only; isForeground gives the present state. It is held
+     * until removed, so a page that adds itself must remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -107,6 +171,7 @@
 
     /**
      * Leaves the app for what was before it (the launcher), the current page staying as it is.
+     * isForeground turns false once the page has stopped, not at the moment of the call.
      */
     public void navigateBack() {
         Activity current = getCurrentActivity();
